The line search suggestion list shows history and suggestion rows as plain text. Nothing shows which part of a row matches what the user has typed. With many similar line names, such as several lines sharing the same digits, users have to read every row to see why it appeared.

The list should be able to take the current search text and show each case-insensitive occurrence of it in bold. This applies to the line name and, when directions are shown, to the direction line.

Existing callers that never pass a search text must see exactly what they see today.

Today the adapter holds one list of strings and splits it into history rows and suggestion rows by historyCount. Each row is drawn from its string in one of two ways. With showStation off, the raw string goes into tvLineName and tvLineStation is hidden. With showStation on, tvLineName gets LineNameUtils.trimLineName of the string, and tvLineStation gets the sub-line name, an arrow and the destination name, all parsed from the same string. In every case the text is set as plain text. The adapter keeps no idea of what the user typed, so nothing in a row can point at the part that matched.

For a search-as-you-type list this is a real gap. The activity already rebuilds the suggestions as the input changes and calls setData with the list, the index where history ends and isCueWordByName(). The adapter is the only place that knows how a row's string turns into visible text, especially in the station layout where the string is split into pieces. So the highlighting belongs here and not in the activity. The activity could not pre-format the strings anyway, because the list is a list of String and the station layout parses those strings.

I want a way to give the adapter the current search text, and a rendering step that applies a bold StyleSpan over every occurrence of that text in whatever string ends up in a TextView. Bold rather than a colour keeps me clear of colour resources that may or may not exist in the project. Typeface and StyleSpan are plain platform classes, and bold reads well next to the history and search icons.

I considered adding a keyword parameter to setData. The activity calls setData with three arguments, and that call has to keep compiling and behaving the same. Overloading setData would work but would tie the keyword to the list swap for no reason. The keyword changes on each keystroke, together with the list in practice, but not necessarily. A separate setter is simpler. When it is never called the keyword stays null and every row renders exactly as before. Like setData, the setter does not call notifyDataSetChanged, and I say so in its comment. The caller already has to notify after setData, so it can set the keyword before that same notify.

The rendering helper takes the final String for a TextView and returns a CharSequence. It returns the string itself when there is no keyword, the keyword is empty, or nothing matches. Only when there is at least one match does it build a SpannableString. This keeps the no-keyword path identical to today's setText with a String. Matching is case-insensitive, using Locale.ROOT lower-casing on both sides. Line names can contain Latin letters, and a user typing "k1" should see "K1" highlighted. Locale.ROOT avoids surprises from the device locale's casing rules.

There is one trap in case-insensitive matching with offsets. Lower-casing can change a string's length for a few characters, and then offsets found in the lower-cased text would not line up with the original. I guard this simply: if the lower-cased text is not the same length as the original, I skip highlighting for that row. Line names are almost always digits, CJK characters and ordinary letters, so this guard should practically never trigger. When it does, the row is still correct, just unhighlighted. When the lengths match, every end offset is computed within the lower-cased text, so it can never exceed the original's length, whatever the lower-cased keyword's length is.

Matches are found left to right and each search resumes at the end of the previous match, so spans never overlap. With the keyword "1" and the row "11路", the spans cover offset 0 to 1 and 1 to 2, so both digits are bold. With the keyword "11" and the row "111", only offsets 0 to 2 are bold, because the next search starts at 2 and finds nothing. I trim the keyword in the setter, so trailing spaces from the input box do not stop matches, and a whitespace-only keyword turns highlighting off instead of bolding spaces.

Concretely, take a list of "K1路" and "11路" with showStation off. Today both rows show plain text whatever the user typed. After the change, with no keyword set, both rows still get the same plain String. After setting the keyword "k1", the first row shows "K1" in bold followed by a plain "路", and the second row has no match and stays a plain String.

In the station layout I apply the helper to both TextViews. tvLineName gets the highlighted trimmed name. tvLineStation gets the highlighted concatenation of sub-line name, arrow and destination. A user searching by a destination name then sees why the row appeared. I build the station string first and highlight it as a whole, so a keyword that happens to include the arrow still lines up. I also read the item once into a local variable instead of calling items.get(position) four times. That keeps the new calls readable and does not change what is read. I update the comment above the station line to mention the highlight there.

Both branches now pass the helper's CharSequence to setText, which TextView accepts directly. I rely on LineNameUtils.trimLineName, getSubLineName and getDestinationName returning String, which is probably the case since their results already go straight into setText or string concatenation. If trimLineName returned some other CharSequence, the call would need a toString, so that still has to be checked at compile time. Row reuse through convertView is safe: every call sets the text again, replacing any spans left from a previous row.

Besides getView and the new members, the class header comment gains one sentence describing the optional bold keyword, so it stays an accurate summary of the adapter. The imports gain Typeface, SpannableString, Spanned, StyleSpan and Locale. Nothing else about the flag icons, history counting, tags or backgrounds changes. The tag is still getItem(position), the raw string and not the spanned text, so click handlers keep reading back the same value.

A test should pin down several things. With no keyword, getView sets plain Strings equal to today's output in both layouts. With a mixed-case keyword, the right ranges carry a bold StyleSpan, including repeated matches. A blank or null keyword leaves the text unspanned. The view's tag stays the raw item string. In the station layout, a keyword matching only the destination highlights tvLineStation and leaves tvLineName plain.

@@ -3,11 +3,16 @@
  * strings. setData swaps in the list together with historyCount and showStation. historyCount
  * marks how many leading rows are history. showStation switches rows between plain text and a
  * line-name-plus-direction layout. getView reuses convertView when given and tags each row with
- * its string so click handlers can read it back.
+ * its string so click handlers can read it back. An optional search keyword is shown in bold
+ * wherever it occurs in a row's visible text.
  */
 package com.draronia.abbus.line;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,7 @@
 import com.draronia.abbus.ui.UiHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Adapter: line search history items
@@ -37,6 +43,11 @@
      * appear on the next getView.
      */
     private ArrayList<String> items;
+    /**
+     * Text typed by the user, already trimmed; null or empty means no highlighting, which is the
+     * state until a keyword is set.
+     */
+    private String keyword;
 
     public LineSearchHistoryAdapter(Context context, ArrayList<String> items) {
         this.context = context;
@@ -76,17 +87,18 @@
             flagView.setBackgroundResource(R.drawable.icon_search);
         }
 
+        String item = this.items.get(position);
         TextView lineName = (TextView) view.findViewById(R.id.tvLineName);
         TextView stationName = (TextView) view.findViewById(R.id.tvLineStation);
         if (showStation) {
-            lineName.setText(LineNameUtils.trimLineName(this.items.get(position)));
+            lineName.setText(highlightKeyword(LineNameUtils.trimLineName(item)));
             stationName.setVisibility(View.VISIBLE);
             // The second line is sub-line name, an arrow, then destination, all parsed by
-            // LineNameUtils from the same item string.
-            stationName.setText(LineNameUtils.getSubLineName(this.items.get(position)) + "→"
-                    + LineNameUtils.getDestinationName(this.items.get(position)));
+            // LineNameUtils from the same item string; the keyword is highlighted there as well.
+            stationName.setText(highlightKeyword(LineNameUtils.getSubLineName(item) + "→"
+                    + LineNameUtils.getDestinationName(item)));
         } else {
-            lineName.setText(this.items.get(position));
+            lineName.setText(highlightKeyword(item));
             stationName.setVisibility(View.GONE);
         }
 
@@ -104,4 +116,42 @@
         this.historyCount = historyCount;
         this.showStation = showStation;
     }
+
+    /**
+     * Sets the text typed by the user so that every case-insensitive occurrence of it is shown in
+     * bold in the line name and, when stations are shown, in the direction line. Surrounding
+     * whitespace is ignored, and null or blank text turns highlighting off. Like setData, this
+     * does not call notifyDataSetChanged.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Returns the text with every non-overlapping match of the keyword in bold, or the text
+     * itself when there is no keyword or no match.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (text == null || keyword == null || keyword.length() == 0) {
+            return text;
+        }
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        // Lower-casing can change the length of some strings; offsets would then not map back.
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int start = lowerText.indexOf(lowerKeyword);
+        while (start >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(text);
+            }
+            int end = start + lowerKeyword.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerKeyword, end);
+        }
+        return spannable == null ? text : spannable;
+    }
 }
